The test of a web page opening another web page promises more than it checks. After a round trip it never confirms the bar lost the other page's title. The second round trip never checks the title at all. A load failure is never shown to replace the title, or to stay off the covering page's bar. A stale title or a leaked error would still pass. The test should catch these.

The test pageOpensAWebPageUnderTheGivenTitleAndBackShowsItsOwn sets the title 新店活动, runs openRulesPage twice and then simulates a load failure while a second page covers the first. Its comments describe how the title bar should behave: back, the page shows its own title again; after the failure, the bar shows the failure text instead of the page's title. The assertions only look for the wanted text, through FromStart.find on bar. They never check that the unwanted text is gone. If the bar kept the rules page's 活动规则 beside 新店活动, the first round trip would still pass. After the second round trip nothing about the title is asserted. Only 分享规则 is checked to be gone, and 报名 is clicked. So the test cannot tell a title that came back from one that never left or one that was lost.

The failure part has the same gap twice. onReceivedError is delivered to the covered page's WebViewClient, but nothing checks what the bar on top shows at that moment. If the error text leaked onto the covering page's bar, the test would not notice. After back, only 加载失败 is looked up. A bar showing 新店活动 and 加载失败 together, or one still holding 活动规则, would pass, although the comment says "instead of".

I sharpen the test with negative checks on the same bar and right views it already uses, rather than changing openRulesPage. The helper does not know the calling page's title, and the checks belong to this test's story. After each round trip the bar must show 新店活动 and must not show 活动规则. After the second trip 报名 must be found in the right area before it is clicked, so the round trip's own result is asserted and not only implied by click. In the failure step I first wait until the covering page's title 活动规则 is in the bar, as openRulesPage already does, so the check that 加载失败 is absent really runs against the covering page's bar and not before it has drawn. Then, after back, the bar must show 加载失败 and neither 新店活动 nor 活动规则. The lambda can use bar because it is never reassigned.

Take the final state as an example. Today a bar holding 新店活动 and 加载失败 passes, because find(bar, "加载失败") is non-null. With the new lines, find(bar, "新店活动") must also be null, so it fails. A bar holding only 加载失败 passes both before and after. During the cover, a bar showing 活动规则 and 加载失败 passes today because nothing is asserted. It now fails on the null check.

No check is loosened and nothing outside this test changes. The only new wait waits for a title that openRulesPage already waits for on the same kind of call, so it should end as quickly there.

@@ -169,6 +169,8 @@
         // button; back, the page shows its own title again and no button of the other's
         openRulesPage(main, page, web);
         assertNotNull(FromStart.find(bar, "新店活动"));
+        // The rules page's title does not linger beside it.
+        assertNull(FromStart.find(bar, "活动规则"));
         // The rules page's button is gone after back.
         assertNull(FromStart.find(right, "分享规则"));
 
@@ -176,7 +178,12 @@
         WebFromStart.call(web, "Soda", "showNavigationBarRightItem", "[{\"text\":\"报名\"}]");
         // With this page's own button set, the round trip has to bring that button back instead.
         openRulesPage(main, page, web);
+        // The page's title comes back too, without the rules page's.
+        assertNotNull(FromStart.find(bar, "新店活动"));
+        assertNull(FromStart.find(bar, "活动规则"));
         assertNull(FromStart.find(right, "分享规则"));
+        // The page's own button is back in the right area.
+        assertNotNull(FromStart.find(right, "报名"));
         FromStart.click(right, "报名");
         // A tap on the button that came back still reaches this page's web view.
         assertEquals("javascript:Fusion.onCallback(\"showNavigationBarRightItem\",[null])", shadowOf(web).getLastEvaluatedJavascript());
@@ -184,13 +191,21 @@
         // the page's load fails while another page is on top: back, its bar says so
         WebFromStart.call(web, "Soda", "openNativeWebPage", "[{\"url\":\"https://h5.example/merchant/rules\",\"text\":\"活动规则\"}]");
         FromStart.waitUntil(() -> FromStart.top(main) != page);
+        // The covering page's title is shown before the error arrives.
+        FromStart.waitUntil(() -> FromStart.find(bar, "活动规则") != null);
         // The load error is delivered straight to this page's WebViewClient while the other page
         // covers it.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "", WebFromStart.URL);
+        // The covered page's failure does not reach the bar of the page on top.
+        assertNull(FromStart.find(bar, "加载失败"));
+        assertNotNull(FromStart.find(bar, "活动规则"));
         main.onBackPressed();
         FromStart.waitUntil(() -> FromStart.top(main) == page);
-        // After back, the bar shows the failure text instead of the page's title.
+        // After back, the bar shows the failure text instead of the page's title, and the covering
+        // page's title is not left behind either.
         assertNotNull(FromStart.find(bar, "加载失败"));
+        assertNull(FromStart.find(bar, "新店活动"));
+        assertNull(FromStart.find(bar, "活动规则"));
     }
 
     /** The page opens the rules page, which sets its right button 分享规则; then back to the page. */
